The physical schema class has getters that take a substitution vector and resolve the external name, catalog name, schema name, work schema name and work catalog name. Each of them also writes the resolved text back into the stored field. A caller that only wants to see the resolved value, for display or a check, therefore changes the object. The object may then be saved with the substituted text, and a later call substitutes into text that was already substituted. Callers need a way to get the resolved value while the stored field stays as it is. The current write-back behaviour must stay available and remain the default.

Five getters follow one pattern: getExtName, getCatalogName, getSchemaName, getWschemaName and getWcatalogName. Each accepts a SnpsSortedVector. Each runs getterSecurityControl first. Inside a try, when both the vector and the field are non-null, it assigns the result of SnpsStringTools.replace back into the field and then returns the field. Any exception from replace becomes a SecurityAccessException built from a bundle message. The comment on getExtName already spells out the consequence: the field is overwritten, so a second call works on text that was already substituted.

That side effect is the gap. A getter is the natural thing to call when code only wants to know what a name resolves to, yet each call permanently changes the object's state. Some code already expects the overwrite. The wait-for-data tool calls getExtName, getWschemaName and getWcatalogName with a vector and hands each result straight to the matching setter, so it depends on the resolved value and writes it back deliberately. Nothing gives the opposite choice. The only ways to avoid mutation today are to copy the field by hand, substitute, and restore it, or to call SnpsStringTools.replace directly, which skips the security check the getters perform.

I want a per-call choice. Each of the five getters gets a sibling taking a boolean, p_storeResult. When it is true, the stored field receives the resolved text. When it is false, the field is left alone and only the returned string carries the substitution. The existing one-argument getters become one-line delegations that pass true. Their behaviour then stays exactly as it is: same security check, same exception, same returned value, same write-back. Every current caller keeps compiling and gets what it gets today.

I considered a single private helper taking the field value and returning the resolved text, so that all five bodies collapse into one. I am not doing that. Each getter builds its exception message from its own bundle key literal, and those keys belong to their getters. A shared helper would have to take the key as a parameter or pick one, and I don't want the message selection to move at all. Keeping five parallel bodies matches the file's existing style, and each getter keeps its own catch clause untouched.

The new body reads the field into a local l_result before the try. Inside the try, when the vector and field are non-null, l_result takes the replaced text. After the try, the field is assigned only when p_storeResult is true, and l_result is returned. When replace throws, control leaves through the catch before the assignment, so the field keeps its old value. That matches today, where the assignment never completes if replace fails. getterSecurityControl still runs before the try, so its own SecurityAccessException still propagates unchanged in both modes.

With p_storeResult true and a non-null vector and field, l_result holds the replaced text. The field is set to it, and the returned value equals the new field value, just as the old code returned the field after assigning it. With a null vector or a null field, l_result is simply the field, the assignment is a no-op, and the field comes back as it is. That is again identical to today.

Now suppose CatalogName holds some text T and replace on that vector yields T'. Today getCatalogName(v) returns T', and CatalogName is T' afterwards, so a second call works on T'. With getCatalogName(v, false), the call returns T' and CatalogName is still T. A second call with false substitutes into T again and returns T' again. Another example: getSchemaName(null, false) returns SchemaName unchanged and writes nothing, the same as getSchemaName(null) does today.

Overload resolution has one subtle spot. The superclass probably has a no-argument getter for each of these fields. The generated layer is unlikely to declare two-argument versions with a boolean, but that is worth checking, so the new signatures do not accidentally override something. A call with a null literal for the vector and a boolean is unambiguous, since only one two-argument overload exists per name. The existing one-argument calls with a null vector also still bind to the one-argument methods.

The comments have to follow the code. The line above getExtName claims the method substitutes into the stored field. That stays true of the one-argument method but not of the new sibling, so each gets its own short description. The long comment about the second-call effect must now say that it applies only when the result is stored. The comments on the other four getters talk of the field being overwritten or keeping the substituted text, and each becomes conditional on p_storeResult. getObjectInstanceName calls the no-argument getExtName and is unaffected.

Tests should do the following for at least one field, and ideally all five. First, call the new getter with false and a vector that changes the text: assert the returned value is substituted and a following no-argument getter still returns the original text. Next, call it with true and assert the field now holds the substituted text. Then assert the one-argument getter gives the same result and state as the true variant. Finally, check that a vector which makes replace throw yields the SecurityAccessException in both modes and leaves the field untouched.

@@ -325,72 +325,117 @@
 
 	// substitutes the given values into the stored field and returns it
 	public String getExtName(com.torrorix.tools.core.SnpsSortedVector v) throws com.torrorix.core.SecurityAccessException {
+		return getExtName(v, true);
+	}
+
+	// substitutes the given values and returns the result; the stored field keeps it only when
+	// p_storeResult is true
+	public String getExtName(com.torrorix.tools.core.SnpsSortedVector v, boolean p_storeResult) throws com.torrorix.core.SecurityAccessException {
 		// The security check runs before the try, so its exception propagates unchanged, while any
-		// failure inside replace becomes a SecurityAccessException with a bundle message. Because
-		// the field is overwritten, a second call substitutes into text that was already
-		// substituted; a null vector or a null field returns the field as it is.
+		// failure inside replace becomes a SecurityAccessException with a bundle message and leaves
+		// the field untouched. When the result is stored, a second call substitutes into text that
+		// was already substituted; a null vector or a null field returns the field as it is.
 		getterSecurityControl();
+		String l_result = ExtName;
 		try {
 			if ((v != null) && ExtName != null) {
-				ExtName = com.torrorix.tools.core.SnpsStringTools.replace(v, ExtName);
+				l_result = com.torrorix.tools.core.SnpsStringTools.replace(v, ExtName);
 			}
 		} catch (java.lang.Exception ex) {
 			throw new com.torrorix.core.SecurityAccessException(SnpPschema.resobject.getString(decodeText("")));
 		}
-		return ExtName;
+		if (p_storeResult) {
+			ExtName = l_result;
+		}
+		return l_result;
 	}
 
 	public String getCatalogName(com.torrorix.tools.core.SnpsSortedVector v) throws com.torrorix.core.SecurityAccessException {
+		return getCatalogName(v, true);
+	}
+
+	public String getCatalogName(com.torrorix.tools.core.SnpsSortedVector v, boolean p_storeResult) throws com.torrorix.core.SecurityAccessException {
 		// Same pattern as getExtName, applied to CatalogName, which is overwritten with the
-		// substituted text.
+		// substituted text only when p_storeResult is true.
 		getterSecurityControl();
+		String l_result = CatalogName;
 		try {
 			if ((v != null) && CatalogName != null) {
-				CatalogName = com.torrorix.tools.core.SnpsStringTools.replace(v, CatalogName);
+				l_result = com.torrorix.tools.core.SnpsStringTools.replace(v, CatalogName);
 			}
 		} catch (java.lang.Exception ex) {
 			throw new com.torrorix.core.SecurityAccessException(SnpPschema.resobject.getString(decodeText("")));
 		}
-		return CatalogName;
+		if (p_storeResult) {
+			CatalogName = l_result;
+		}
+		return l_result;
 	}
 
 	public String getSchemaName(com.torrorix.tools.core.SnpsSortedVector v) throws com.torrorix.core.SecurityAccessException {
-		// Same pattern as getExtName; SchemaName itself keeps the substituted text.
+		return getSchemaName(v, true);
+	}
+
+	public String getSchemaName(com.torrorix.tools.core.SnpsSortedVector v, boolean p_storeResult) throws com.torrorix.core.SecurityAccessException {
+		// Same pattern as getExtName; SchemaName keeps the substituted text only when
+		// p_storeResult is true.
 		getterSecurityControl();
+		String l_result = SchemaName;
 		try {
 			if ((v != null) && SchemaName != null) {
-				SchemaName = com.torrorix.tools.core.SnpsStringTools.replace(v, SchemaName);
+				l_result = com.torrorix.tools.core.SnpsStringTools.replace(v, SchemaName);
 			}
 		} catch (java.lang.Exception ex) {
 			throw new com.torrorix.core.SecurityAccessException(SnpPschema.resobject.getString(decodeText("")));
 		}
-		return SchemaName;
+		if (p_storeResult) {
+			SchemaName = l_result;
+		}
+		return l_result;
 	}
 
 	public String getWschemaName(com.torrorix.tools.core.SnpsSortedVector v) throws com.torrorix.core.SecurityAccessException {
-		// Same pattern as getExtName; WschemaName itself keeps the substituted text.
+		return getWschemaName(v, true);
+	}
+
+	public String getWschemaName(com.torrorix.tools.core.SnpsSortedVector v, boolean p_storeResult) throws com.torrorix.core.SecurityAccessException {
+		// Same pattern as getExtName; WschemaName keeps the substituted text only when
+		// p_storeResult is true.
 		getterSecurityControl();
+		String l_result = WschemaName;
 		try {
 			if ((v != null) && WschemaName != null) {
-				WschemaName = com.torrorix.tools.core.SnpsStringTools.replace(v, WschemaName);
+				l_result = com.torrorix.tools.core.SnpsStringTools.replace(v, WschemaName);
 			}
 		} catch (java.lang.Exception ex) {
 			throw new com.torrorix.core.SecurityAccessException(SnpPschema.resobject.getString(decodeText("")));
 		}
-		return WschemaName;
+		if (p_storeResult) {
+			WschemaName = l_result;
+		}
+		return l_result;
 	}
 
 	public String getWcatalogName(com.torrorix.tools.core.SnpsSortedVector v) throws com.torrorix.core.SecurityAccessException {
-		// Same pattern as getExtName; WcatalogName itself keeps the substituted text.
+		return getWcatalogName(v, true);
+	}
+
+	public String getWcatalogName(com.torrorix.tools.core.SnpsSortedVector v, boolean p_storeResult) throws com.torrorix.core.SecurityAccessException {
+		// Same pattern as getExtName; WcatalogName keeps the substituted text only when
+		// p_storeResult is true.
 		getterSecurityControl();
+		String l_result = WcatalogName;
 		try {
 			if ((v != null) && WcatalogName != null) {
-				WcatalogName = com.torrorix.tools.core.SnpsStringTools.replace(v, WcatalogName);
+				l_result = com.torrorix.tools.core.SnpsStringTools.replace(v, WcatalogName);
 			}
 		} catch (java.lang.Exception ex) {
 			throw new com.torrorix.core.SecurityAccessException(SnpPschema.resobject.getString(decodeText("")));
 		}
-		return WcatalogName;
+		if (p_storeResult) {
+			WcatalogName = l_result;
+		}
+		return l_result;
 	}
 
 	public String getObjectInstanceName() throws com.torrorix.core.SecurityAccessException {
